On Android 11 and later, hiding or showing the system bars ignores the theme's light-bar attributes, so status and navigation icons can end up with the wrong contrast. Before Android 11 they follow the theme. The Android 11+ hide also always fits content inside the system bars, while the older one can lay content out fullscreen.

Please bring the Android 11+ behaviour level with the older one: icon contrast from the theme on both hide and show, and an optional fullscreen layout on hide. Callers should also be able to hide or show the bars without checking the API level. Existing calls must keep compiling and keep their current layout.

The header comment states the intent of this code: the legacy hide and show merge in the light-bar flags from createNavigationAndStatusBarStyleFlags, so that bar icon contrast follows the theme. That promise stops at Android 11. showSystemUiAndroid11Plus calls setDecorFitsSystemWindows(true) and then asks the WindowInsetsController to show the bars. hideSystemUiAndroid11Plus makes the same layout call, sets the swipe behaviour and hides the bars. Neither of them reads the theme or sets an appearance, so whatever contrast the window already has simply stays.

The cause is that the theme is only translated into View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Those are bits for systemUiVisibility and mean nothing to the controller, which has its own constants, APPEARANCE_LIGHT_STATUS_BARS and APPEARANCE_LIGHT_NAVIGATION_BARS. Nothing maps the theme attributes to those constants. In many activities the platform theme probably sets a matching appearance at window creation, which would hide the gap. It still matters when something else has changed the appearance in the meantime, because a later hide or show does not restore it.

There are two more differences on the same path. hideSystemUiAndroid11Plus takes no argument and always passes true to setDecorFitsSystemWindows, so a screen that wants its content edge to edge cannot ask for it there. And the header says that the Android 11+ functions have no version check of their own, so every caller has to branch on Build.VERSION.SDK_INT and choose the right function. A caller that takes the wrong branch on an older device reaches window methods that do not exist there.

I could assign createNavigationAndStatusBarStyleFlags to systemUiVisibility on Android 11+ as well, but that mixes the deprecated mechanism with the controller in the same functions, and the two can disagree about who owns the appearance. I prefer to use setSystemBarsAppearance, since both functions already work through windowInsetsController. The theme then has two translations, one per API, and both must read the same attributes. So I move the two AttrUtil.getBooleanFromAttr calls into small private properties, hasLightStatusBar and hasLightNavigationBar. createNavigationAndStatusBarStyleFlags keeps its M and O checks around them, and its result is unchanged for every API level and theme.

The mask argument of setSystemBarsAppearance is the detail that is easy to get wrong. If I passed the computed appearance as its own mask, a dark theme would give 0 for both arguments and nothing would be cleared. The mask therefore always contains both light-bar bits. A theme without light bars clears them, and all other appearance bits are left alone because they are outside the mask. This matches the legacy approach, where the flags are rebuilt each time.

Take a theme where sdk23lightStatusBar is true and sdk26lightNavigationBar is false, on API 30. Today createNavigationAndStatusBarStyleFlags returns 8192, the light status bar flag, but hideSystemUiAndroid11Plus never uses it and the controller's appearance is untouched. With the new code the controller receives an appearance of 8 with a mask of 24, so status icons become dark and navigation icons become light. With both attributes false, the controller receives 0 with a mask of 24. If a light status bar was set earlier, today it survives the call, and with the new code it is cleared.

For the layout I add an enableFullscreenLayoutFlag parameter to hideSystemUiAndroid11Plus, using the name that the legacy hide already uses. It defaults to false, and the function passes its negation to setDecorFitsSystemWindows. A plain hideSystemUiAndroid11Plus() therefore still passes true, exactly as now, while hideSystemUiAndroid11Plus(true) passes false and leaves the content unfitted. The function also needs @JvmOverloads, because a Kotlin default alone would replace the one-argument JVM method that Java code or already compiled classes may call. With the annotation, both signatures exist.

The two fullscreen layouts are not perfectly identical. The legacy layout flag concerns the status bar, whereas setDecorFitsSystemWindows(false) turns off fitting for the navigation bar too. While both bars are hidden the difference is small, but content near the bottom edge can be covered when a swipe reveals the navigation bar briefly. I state this in the comment on the new entry point rather than try to imitate the old behaviour with manual insets. Nobody gets this layout without asking for it, and showSystemUiAndroid11Plus still restores setDecorFitsSystemWindows(true).

For the version choice I add hideSystemUi and showSystemUi, which compare SDK_INT with Build.VERSION_CODES.R and delegate. On API 29, hideSystemUi(true) goes to hideSystemUIPreAndroid11(true). On API 30 it goes to hideSystemUiAndroid11Plus(true). I leave enableFullscreenLayoutFlag without a default here, so a new caller decides about layout deliberately. Putting the check inside the existing functions would be worse, because a function named for Android 11+ that silently runs legacy code is misleading. The version-specific functions stay public, so nobody has to migrate. It still has to be checked that no other file in the package declares an extension with one of the two new names and the same parameters.

In the Android 11+ functions I apply the appearance before the show or hide request, so the icons have the right contrast when the bars appear or are swiped in. The call goes through windowInsetsController with a safe call, like its neighbours, so when no controller is available the appearance is skipped just as the show or hide is. The new appearance helper needs no version check: API 30 is above both M and O, and only the two Android 11+ functions call it. The header comment has to change as well, so that it mentions the appearance and the functions that choose by API level.

Tests should pin down the four combinations of the two attributes on API 30, starting each from an appearance with both light bits set, so that a wrong mask fails. They should also confirm that an unrelated appearance bit survives, that hideSystemUiAndroid11Plus() without an argument still fits the content, and that passing true does not. For the entry points, API 29 and API 30 are the boundary worth covering, with the argument forwarded on both sides. A check of createNavigationAndStatusBarStyleFlags on API 22, 23 and 26 guards the shared attribute reads.

@@ -4,7 +4,8 @@
  * system UI visibility flags; from Android 11 it is done with WindowInsetsController. Both legacy
  * hide and show rebuild the visibility flags and merge in the light-bar flags from
  * createNavigationAndStatusBarStyleFlags, so bar icon contrast still follows the theme. The
- * Android 11+ functions have no version check of their own.
+ * Android 11+ functions set the same contrast through the controller's appearance. They have no
+ * version check of their own; hideSystemUi and showSystemUi choose by API level.
  */
 @file:JvmName("ActivityKt")
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.view.View
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import com.lansalor.commonresources.R
 import com.lansalor.ui.utils.AttrUtil
@@ -40,24 +42,65 @@
 fun Activity.createNavigationAndStatusBarStyleFlags(): Int {
     var flags: Int = 0
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        if (AttrUtil.getBooleanFromAttr(
-                this,
-                R.attr.sdk23lightStatusBar,
-            )
-        ) {
+        if (hasLightStatusBar) {
             flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        if (AttrUtil.getBooleanFromAttr(
-                this,
-                R.attr.sdk26lightNavigationBar,
-            )
-        ) {
+        if (hasLightNavigationBar) {
             flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
         }
     }
     return flags
+}
+
+// Theme attributes behind the bar icon contrast, shared by the legacy flags and Android 11+.
+private val Activity.hasLightStatusBar: Boolean
+    get() = AttrUtil.getBooleanFromAttr(this, R.attr.sdk23lightStatusBar)
+
+private val Activity.hasLightNavigationBar: Boolean
+    get() = AttrUtil.getBooleanFromAttr(this, R.attr.sdk26lightNavigationBar)
+
+/**
+ * Android 11+ counterpart of createNavigationAndStatusBarStyleFlags. The mask always covers both
+ * light-bar bits, so a theme without light bars clears them; other appearance bits are kept.
+ */
+private fun Activity.applySystemBarsAppearanceAndroid11Plus() {
+    var appearance = 0
+    if (hasLightStatusBar) {
+        appearance = appearance or WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+    }
+    if (hasLightNavigationBar) {
+        appearance = appearance or WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+    }
+    window.decorView.windowInsetsController?.setSystemBarsAppearance(
+        appearance,
+        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                or WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+    )
+}
+
+/**
+ * Hides the status and navigation bars on any API level. With enableFullscreenLayoutFlag the
+ * content is also laid out behind the status bar, and from Android 11 behind the navigation bar too.
+ */
+fun Activity.hideSystemUi(enableFullscreenLayoutFlag: Boolean) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        hideSystemUiAndroid11Plus(enableFullscreenLayoutFlag)
+    } else {
+        hideSystemUIPreAndroid11(enableFullscreenLayoutFlag)
+    }
+}
+
+/**
+ * Shows the status and navigation bars on any API level.
+ */
+fun Activity.showSystemUi() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        showSystemUiAndroid11Plus()
+    } else {
+        showSystemUiPreAndroid11()
+    }
 }
 
 /**
@@ -92,6 +135,7 @@
  * Shows the system UI (status and navigation bar) for Android 30+.
  */
 fun Activity.showSystemUiAndroid11Plus() {
+    applySystemBarsAppearanceAndroid11Plus()
     window.setDecorFitsSystemWindows(true)
     @Suppress("DEPRECATION") window.decorView.windowInsetsController?.show(
         android.view.WindowInsets.Type.statusBars()
@@ -100,10 +144,13 @@
 }
 
 /**
- * Hide the system UI (status and navigation bar) for Android 30+.
+ * Hide the system UI (status and navigation bar) for Android 30+. With enableFullscreenLayoutFlag
+ * the content is not fitted inside the system bars.
  */
-fun Activity.hideSystemUiAndroid11Plus() {
-    window.setDecorFitsSystemWindows(true)
+@JvmOverloads
+fun Activity.hideSystemUiAndroid11Plus(enableFullscreenLayoutFlag: Boolean = false) {
+    applySystemBarsAppearanceAndroid11Plus()
+    window.setDecorFitsSystemWindows(!enableFullscreenLayoutFlag)
     // Set before hide, so a swipe shows the bars only temporarily.
     @Suppress("DEPRECATION") window.decorView.windowInsetsController?.setSystemBarsBehavior(
         android.view.WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE)
